The rules test only walks the happy paths. The encryptor is checked on one 26-byte text, so padding at block boundaries and an empty text are never tried. The wallet stream is checked on one well-filled category only: a category with no entries, a wallet with no categories and non-ASCII values are not covered. The change-category form is only exercised with entries present and with one unknown type id. Edge-case tests should cover these, so that a fault in padding, in empty counts, in character encoding or in an entry-less category shows up here rather than on a phone.

Everything here exercises the building blocks directly, and each block is checked with a single representative input. The encryptor test encrypts "a wallet of several blocks", which is 26 bytes, decrypts it under the same key, and checks that a wrong key either refuses or gives something else. That length falls inside a block whatever the block size is, so the two awkward cases for a padded block cipher are never reached: a text that fills whole blocks exactly, and a text with no bytes at all.

I want a test that runs the round trip over every length from 0 to 48. That covers every boundary of an 8-byte or a 16-byte block without my having to know which cipher the encryptor wraps. Each clear text is filled with letters so that the content is not all zeros. The existing test builds a new Encryptor for each direction, and I keep to that rather than reusing one instance, because I don't know whether the encryptor keeps state between calls. The assertion message carries the length, so a failure points straight at the length that broke. For example, at length 16 today nothing is checked. With the new test, a 16-byte clear text must come back as the same 16 bytes after a decrypt.

The stream test writes a wallet holding the letters fixture and reads it into a fresh WalletData. That proves the format for a category with three fields and two entries. It says nothing about zero counts. A category with fields but no entries, and a wallet with no categories at all, are where a reader that loops on a count, or expects at least one item, would go out of step or run past the end of the stream. The values are also plain ASCII throughout. A stored password wallet will hold accented and non-Latin text, and the stream format probably writes strings in modified UTF-8, so a value with characters outside Latin-1 is worth pinning.

Writing the stream out and reading it back now happens in more than one test. I'll move those five lines into a small static helper that returns the fresh WalletData, and keep the comment about nothing being shared alongside them. The existing test keeps every assertion and only calls the helper. I'm not touching letters, because another test builds its wallets from it, and a wider fixture there would change what that test syncs.

The new stream test puts two categories into one wallet. "Bare" has one field and no entries. "Wide" has one field and one entry whose value is "Z\u00fcrich \u6771\u4eac", written with escapes so the source encoding cannot affect it. After the round trip I check that Bare has one field and zero entries, and that Wide's entry value comes back equal. A second wallet with only a password must also read back to "pw". That shows a zero category count leaves the reader in step. I don't call any size method on the category container itself, because the tests so far only use its add and get.

On the form, findTypesIndex(12345) is already checked to map to choice 0. A negative id is a different unknown value. If the lookup ever compared against a range rather than searching the list of types, a negative id could slip through as a bad index. I'll add findTypesIndex(-1) to the same assertion group and widen the comment to say that negative ids are included.

The larger form gap is a category without entries. All the moves so far run with entries present, and the working copy's entry values move along with the fields. When there are no entries, the moves and removals must still reorder the field list, the types and the items, and OK must still store the category. I can't reuse letters and empty its entries, because I'd need a removal call on the entry container that the tests don't use. So the new test builds its own three-field category named "Bare" in the midlet's data.

In that test, moveFieldDown(form.get(3)) acts on A's type item, since two leading items come first and A's name, type and third item sit at 2, 3 and 4. The order becomes B, A, C. Then removeField(form.get(2)) removes B's name item and leaves A, C. By the same arithmetic as the existing test, two fields give 8 items, and the first name field in fieldItems reads "A". After OK, the stored category must have two fields named A and C in that order, and zero entries.

I'm deliberately not adding cases for moving the first field up or the last field down. Nothing in these tests shows what the form does there, whether it does nothing, wraps around or refuses. A test would then be guessing at intended behaviour instead of pinning down a rule. Every check I add follows either from the stream format round trip, from the item arithmetic the existing test already relies on, or from the encryptor's own contract that decrypt reverses encrypt.

No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which does exactly the write and read it replaces. The imports already cover the streams, the assertions and TextField, so none are needed.

@@ -57,6 +57,16 @@
     return ((Entry) c.entries.get(entry)).fields.elementAt(field).toString();
   }
 
+  static WalletData roundTrip(WalletData data) throws Exception
+  {
+    // Written out and read back into a fresh object, so nothing is shared between the two.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    data.write(new DataOutputStream(bytes));
+    WalletData read = new WalletData();
+    read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return read;
+  }
+
   @Test
   public void encryptorTurnsBackWhatItEncryptsButNotUnderAnotherKey() throws Exception
   {
@@ -78,17 +88,31 @@
   }
 
   @Test
+  public void encryptorTurnsBackEveryLengthAroundBlockEdges() throws Exception
+  {
+    // Lengths 0 to 48 cross every edge of an 8 or 16 byte block, including the empty text and
+    // texts that fill whole blocks exactly.
+    for (int length = 0; length <= 48; length++)
+    {
+      byte[] clear = new byte[length];
+      for (int i = 0; i < length; i++)
+      {
+        clear[i] = (byte) ('a' + i % 26);
+      }
+      byte[] secret = new Encryptor("a-key-of-twenty-six-bytes!").encrypt(clear);
+      assertArrayEquals("length " + length, clear,
+          new Encryptor("a-key-of-twenty-six-bytes!").decrypt(secret));
+    }
+  }
+
+  @Test
   public void walletDataComesBackWholeWithTextAndDateValues() throws Exception
   {
     WalletData data = new WalletData();
     data.password = "pw";
     data.categories.add(letters());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Written out and read back into a fresh object, so nothing is shared between the two.
-    data.write(new DataOutputStream(bytes));
-
-    WalletData read = new WalletData();
-    read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+    WalletData read = roundTrip(data);
     assertEquals("pw", read.password);
     Category c = (Category) read.categories.get("Letters");
     assertEquals(FormNewCategory.DATEFIELDID, ((Field) c.fields.elementAt(1)).type);
@@ -97,6 +121,36 @@
     Entry e = (Entry) c.entries.get("a2");
     assertEquals(DAY, ((EntryFieldDate) e.fields.elementAt(1)).date);
     assertEquals("c2", ((EntryFieldString) e.fields.elementAt(2)).value);
+  }
+
+  @Test
+  public void walletDataComesBackWithEmptyPartsAndWideCharacters() throws Exception
+  {
+    WalletData data = new WalletData();
+    data.password = "pw";
+    Category bare = new Category();
+    bare.name = "Bare";
+    bare.fields.add(new Field("A", 50, 0));
+    data.categories.add(bare);
+    Category wide = new Category();
+    wide.name = "Wide";
+    wide.fields.add(new Field("A", 50, 0));
+    Entry e = new Entry("w1");
+    e.fields.add(new EntryFieldString("A", "Z\u00fcrich \u6771\u4eac"));
+    wide.entries.add(e);
+    data.categories.add(wide);
+
+    WalletData read = roundTrip(data);
+    Category c = (Category) read.categories.get("Bare");
+    assertEquals(1, c.fields.size());
+    assertEquals(0, c.entries.size());
+    Entry w = (Entry) ((Category) read.categories.get("Wide")).entries.get("w1");
+    assertEquals("Z\u00fcrich \u6771\u4eac", ((EntryFieldString) w.fields.elementAt(0)).value);
+
+    // A wallet with no categories at all still reads through to its password.
+    WalletData empty = new WalletData();
+    empty.password = "pw";
+    assertEquals("pw", roundTrip(empty).password);
   }
 
   @Test
@@ -121,8 +175,9 @@
     // a2's second value is a2.
     assertEquals("c1", value(form.originalCategory, "a1", 0));
     assertEquals("a2", value(form.originalCategory, "a2", 1));
-    // A type id the form doesn't know maps to choice 0.
+    // A type id the form doesn't know, negative ones included, maps to choice 0.
     assertEquals(0, form.findTypesIndex(12345));
+    assertEquals(0, form.findTypesIndex(-1));
 
     // the original stays as it was until OK
     assertEquals(3, original.fields.size());
@@ -141,4 +196,29 @@
       assertEquals("c" + i, value(changed, "a" + i, 0));
     }
   }
+
+  @Test
+  public void changeCategoryWithoutEntriesStillMovesAndRemovesFields() throws Exception
+  {
+    WalletMidlet midlet = loggedIn();
+    Category bare = new Category();
+    bare.name = "Bare";
+    bare.fields.add(new Field("A", 50, 0));
+    bare.fields.add(new Field("B", 50, FormNewCategory.DATEFIELDID));
+    bare.fields.add(new Field("C", 50, 0));
+    midlet.data.categories.add(bare);
+    FormNewCategory form = new FormNewCategory("Change Category", midlet, midlet.mainForm,
+        bare);
+    form.moveFieldDown(form.get(3)); // A's type: B, A, C
+    form.removeField(form.get(2));   // B's name: A, C
+    assertEquals(8, form.size());
+    assertEquals("A", ((TextField) form.fieldItems.elementAt(0)).getString());
+
+    form.commandAction(form.okCommand, form);
+    Category changed = (Category) midlet.data.categories.get("Bare");
+    assertEquals(2, changed.fields.size());
+    assertEquals("A", ((Field) changed.fields.elementAt(0)).name);
+    assertEquals("C", ((Field) changed.fields.elementAt(1)).name);
+    assertEquals(0, changed.entries.size());
+  }
 }
